The proxy keeps Unity Player's resumed and focused states idempotent, but callers cannot ask which state it last forwarded. Every controller also drives the two halves by hand, issuing pause and unfocus, or resume and focus, as separate calls in whatever order each one chooses. I'd like callers to be able to read the current resumed and focused state. They should also be able to bring the player fully up or fully down in one call that follows the Android order: resume before focus, and unfocus before pause. Existing calls must behave as they do today.

The proxy holds two private booleans, mUnityPlayerHasResumed and mUnityPlayerHasFocused, both starting false. tryResume, tryPause, tryFocus and tryUnfocus each check their flag and forward to UnityPlayer only when the state actually changes. The flag is flipped before the Unity call. So the flags record what the proxy last told Unity, even if that call then throws, and the comment on tryFocus already accepts that. What the class does not offer is any way to read those flags, or any way to change both dimensions together.

That matters because of how the program uses the proxy. The controllers, including the two immediate picture-in-picture variants, call tryPause with tryUnfocus and tryResume with tryFocus as separate steps. Each controller picks its own ordering. On Android an activity is resumed before it gains window focus, and it loses focus before it is paused. Nothing in the proxy expresses that pairing, so every caller has to get it right independently. A controller that wants to branch on whether Unity is currently running cannot do so either. It would have to keep a parallel copy of state that the proxy already tracks.

The smallest change that fits the class's own job is two read-only accessors and two combined operations. isResumed and isFocused simply return the existing flags. tryResumeAndFocus calls tryResume and then tryFocus. tryUnfocusAndPause calls tryUnfocus and then tryPause. The combined methods go through the existing idempotent methods instead of touching the flags or UnityPlayer directly, so the skip logic and the debug logging stay in exactly one place each. They inherit the idempotence for free.

I considered a single method taking the wanted resumed and focused booleans and reconciling them. It is more general, but it invites combinations like focused-while-paused with no obvious ordering. The tryResume comment already notes that such a combination can arise from the separate calls, and I don't want to encourage it through a new entry point. Two named methods say plainly which direction they go and in what order, and they read naturally next to the lifecycle callbacks that will probably call them. Exposing the fields directly would break the encapsulation the class exists to provide, so plain getters it is.

The accessors have to be described precisely. They report what the proxy last forwarded, not what Unity believes. Because the flag is set before the call, a resume that throws still leaves isResumed true. I say this through the javadoc wording: "the last resume or pause forwarded". I don't promise the player's real state. In the same case, tryResumeAndFocus never reaches tryFocus, because the exception propagates out of tryResume. A retry would then skip the resume and perform only the focus. That is consistent with how the single methods already behave, and I leave it alone.

Two examples. On a fresh proxy, isResumed and isFocused both return false. Calling tryResumeAndFocus once produces UnityPlayer.resume() followed by windowFocusChanged(true), logs "- Resume Unity Player" and then "- Focus Unity Player", and both accessors return true. Calling it again forwards nothing. Now take a proxy that was resumed and focused and has since had tryPause called, so it is paused yet still focused. tryUnfocusAndPause forwards only windowFocusChanged(false), because the pause step is skipped, and both accessors end up false. Today the same outcome needs two calls, and nothing can observe the state in between.

The comments need small mends so they stay true. The class javadoc gains a line about querying state and the paired operations. The field comment notes that the flags are what the accessors expose. The tryResume comment, which explains why the two pairs are independent, gains a sentence saying the combined methods keep resume before focus and unfocus before pause. The existing methods, their names, their flag handling and their log texts are untouched. Every current caller, including the test that builds the proxy from a UnityPlayer and a Logger, compiles and behaves as before.

Nothing else in the program has to change. Migrating the controllers to the combined calls is a separate step, and it should probably be checked against each controller's current ordering before it is done. I deliberately do not touch them here, so their observable call sequences stay identical.

A test should pin down a few things. The accessors start false. tryResumeAndFocus issues resume strictly before windowFocusChanged(true), and tryUnfocusAndPause issues windowFocusChanged(false) strictly before pause. A second call of either combined method forwards nothing. A mixed starting state, such as paused but focused, forwards only the missing step. A mock UnityPlayer with an in-order verification is enough for all of these.

@@ -6,12 +6,15 @@
 
 /**
  *  A proxy for UnityPlayer methods that ensures idempotent states.
+ *  The state last forwarded to Unity can be queried, and resume/focus and unfocus/pause can be
+ *  requested together in the order the Android lifecycle uses.
  */
 public class UnityPlayerProxy {
 
     /**
      * Both flags start false, so the first tryResume and tryFocus always reach Unity, while a
-     * pause or unfocus before them is skipped.
+     * pause or unfocus before them is skipped. The flags record what was last forwarded to
+     * Unity and are exposed through isResumed and isFocused.
      */
     private boolean mUnityPlayerHasResumed = false;
     private boolean mUnityPlayerHasFocused = false;
@@ -22,6 +25,20 @@
     public UnityPlayerProxy(UnityPlayer unityPlayer, Logger logger) {
         mUnityPlayer = unityPlayer;
         mLogger = logger;
+    }
+
+    /**
+     * Returns whether the last resume or pause forwarded to Unity Player was a resume.
+     */
+    public boolean isResumed() {
+        return mUnityPlayerHasResumed;
+    }
+
+    /**
+     * Returns whether the last focus change forwarded to Unity Player was a gain of focus.
+     */
+    public boolean isFocused() {
+        return mUnityPlayerHasFocused;
     }
 
     /**
@@ -60,7 +77,8 @@
      */
     public void tryResume() {
         // Pause and resume share one flag with focus kept separate, so a player can be paused yet
-        // focused; each pair only forwards calls that change its own state.
+        // focused; each pair only forwards calls that change its own state. The combined methods
+        // keep resume before focus and unfocus before pause.
         if (!mUnityPlayerHasResumed) {
             mUnityPlayerHasResumed = true;
             mUnityPlayer.resume();
@@ -78,4 +96,22 @@
             mLogger.logDebug("- Pause Unity Player");
         }
     }
+
+    /**
+     * Attempt to resume and then focus Unity Player, the order in which an activity gains them.
+     * Each step is skipped if Unity Player is already in that state. This method is idempotent.
+     */
+    public void tryResumeAndFocus() {
+        tryResume();
+        tryFocus();
+    }
+
+    /**
+     * Attempt to unfocus and then pause Unity Player, the order in which an activity loses them.
+     * Each step is skipped if Unity Player is already in that state. This method is idempotent.
+     */
+    public void tryUnfocusAndPause() {
+        tryUnfocus();
+        tryPause();
+    }
 }
